On the orders screen, the back press and the toolbar back button do not follow the filter state of the open tab. A filter signal for one tab marks whichever tab is open. Once back has been pressed a single time, any later press closes the app, even minutes later on a filtered tab. I want each filter tied to its own tab and the button to match the tab on screen, also after the view is rebuilt. Back on a filtered tab should only undo the filter. Leaving should take two presses in quick succession. Tabs, order and requests stay the same.

The screen tracks two things by hand: which tabs have an active filter or search, and whether back has already been pressed once. The first lives in clicked, a list of six integers where slot i holds i or -1. The second is the boolean backPressed, which becomes true on the first press, and its own comment says that nothing resets it. Both are too weak for what they are meant to decide.

The back press is the clearest failure. The handler looks only at backPressed and never at clicked. The first press refreshes the current tab and shows the hint toast, and every later press calls finishAffinity. Suppose a user presses back on the new orders tab, stays, and ten minutes later filters the delivered tab. The next back press closes the app, although the toolbar offers a back button that would merely have cleared the filter.

The filter marks have a quieter fault. The observer of checkFilterSearchClickedMutableLiveData receives a tab index, but its when block chooses the slot from binding.viewpager.currentItem. Take an emitted value of 2 while currentItem is 0. The present lines set clicked[0] to 0, leave clicked[2] at -1 and hide the button, because 2 does not equal 0. When the user swipes to page 2, no button appears, and when they return to page 0, a button appears for a filter that this tab never had.

The emitted value is probably sent by the tab page that owns the filter, since the observer already compares it with a page index. That makes it the right key for the mark. With the new lines, the same signal puts DELIVERED into filteredTabs and then evaluates the button for NEW, which is not in the set, so the button stays hidden. Selecting page 2 shows it, and going back to page 0 hides it again. A value outside the six positions is ignored through getOrNull, whereas today it would mark the current tab.

I considered keeping the integer list and only replacing the index in the observer. That would work, but the meaning of positions 0 to 5 would still be spelled out in the refresh when block, in the observer and in the order of the add calls in setUpTabBar. Back handling now needs to ask whether the current tab is filtered, and I do not want one more piece of code that relies on that numbering. A private enum, OrdersTab, carries the title, page class and status of each tab, and its order is the tab order.

With the enum in place, filteredTabs becomes a plain set, and the questions asked of it read directly. The pages are added by looping over OrdersTab.values(), so a page position is always the ordinal of its entry. Titles, page classes and their order are carried over as they stand, including the refused tab, which uses the Returned status, and the all bills tab, which sends an empty one. So refresh asks for the same status as before on each tab.

currentTab indexes the enum values with the current item of the pager directly. The old when blocks have else branches for a position outside 0 to 5, but the pager has exactly one page per entry, so those branches describe a state that cannot occur. I prefer a direct index there, because a silent fallback would hide a real mismatch. The emitted value is different, because it comes from outside this class, and that is why it goes through getOrNull.

For back itself, the filtered case comes first. If currentTab is in filteredTabs, the press calls refresh, which removes the mark and requests the unfiltered list, and it shows no toast. It also sets exitRequestedAt to null, so undoing a filter never counts as half of an exit. A user on a filtered tab therefore needs one press to undo the filter, and then two more to leave.

On an unfiltered tab I keep what the first press does today, namely the refresh and the toast. The difference is that the press is remembered as a time instead of a flag. A second press closes the app only if it comes within 3500 milliseconds, which is how long a long toast stays on screen. After that the hint has disappeared, and the next press counts as a first one again. Resetting a boolean with a delayed callback would do the same, but it would need cancelling when the view goes away, whereas comparing two timestamps needs no cleanup.

The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment between two presses must not widen or close the window. With a first press at 10000 and a second at 12000, the difference is 2000 and the app closes. With the second press at 20000, the difference is 10000, so the tab is refreshed and the hint shown again. Under the present lines both sequences end in finishAffinity.

The observer of fragmentIsRefreshedMutableLiveData needs attention too. When it receives true it hides the button but leaves clicked alone. That is harmless after refresh, which has already cleared the slot, but other code may post to the same LiveData, and that still has to be checked. In that case the mark would outlive the button, and back would now act on a filter that the toolbar no longer shows. So the observer also removes the current tab from filteredTabs before the button is evaluated. A false value still changes nothing.

There is also the rebuilt view. The marks are a field of the fragment, so they survive onDestroyView, but the button belongs to the new binding. onPageSelected reports a change of page, so a marked first tab that is simply shown again might never get its button back. Evaluating the button once while the observers are set up covers this, and on a first start, with no marks, it leaves the button hidden. I do not save the marks across a recreated fragment, because I would first need to know whether the lists keep their filtered content there.

For callers nothing moves. BillsPreparingFragment and DeliveredBillsFragment cast their parent to BillsStatusFragment and call setStatus(status), so that method and the status field keep their shape. refresh still overwrites status before sending, now from tab.status. OrdersTab, filteredTabs and the helper functions are private, so no other class can come to depend on them.

A test should pin down the signal for another tab: emit 2 with page 0 open, then expect a hidden button on page 0 and a visible one on page 2. It should check that back on a filtered tab refreshes without finishing the activity, even when an exit press came just before the filter. Two presses inside the window must finish the activity, and two presses further apart must not. Finally, each of the six positions should produce the same status in the request as it does today, because a slip in the order of the enum would change it without any error.

@@ -1,13 +1,15 @@
 /*
  * Shows orders in six status tabs and uses the shared OrdersViewModel to track, per tab, whether a
- * filter or search is active. When a filter signal arrives, the current tab is marked in clicked
- * and the toolbar back button appears. That button, or the first system back press, calls refresh,
- * which clears the mark and resends an unfiltered request for the tab's status. onCreateView sets
- * up the tabs before the observers and click handlers, which read binding.viewpager.
+ * filter or search is active. A filter signal puts its tab in filteredTabs, and the toolbar back
+ * button is visible while the current tab is in that set. That button, or a system back press on a
+ * filtered tab, calls refresh, which clears the mark and resends an unfiltered request for the
+ * tab's status. onCreateView sets up the tabs before the observers and click handlers, which read
+ * binding.viewpager.
  */
 package com.quanovan.albarkahyperdashboard.features.bills.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,15 +50,16 @@
      */
     private var status: String = ""
     /**
-     * Nothing in this class resets it, so once the first back press has happened, every later back
-     * press finishes the activities.
-     */
-    private var backPressed = false
-    /**
-     * One slot per tab, in tab order: slot i holds i while tab i has an active filter and -1
-     * otherwise. For example, filtering on Delivered (index 2) makes it [-1,-1,2,-1,-1,-1].
-     */
-    private var clicked: MutableList<Int> = mutableListOf(-1,-1,-1,-1,-1,-1)
+     * Time (SystemClock.elapsedRealtime) of the back press that showed the exit hint; null while no
+     * exit has been requested.
+     */
+    private var exitRequestedAt: Long? = null
+    /**
+     * Tabs that have an active filter or search. It outlives the view, so the marks are still there
+     * when the view is rebuilt.
+     */
+    private val filteredTabs = mutableSetOf<OrdersTab>()
+    private val currentTab: OrdersTab get() = OrdersTab.values()[binding.viewpager.currentItem]
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,37 +86,44 @@
             ) {
                 override fun handleOnBackPressed() {
                     Log.i("testBack", "backpressed")
-                    // The first press resets the current tab and shows a hint toast; the next
-                    // press calls finishAffinity, closing this task's activities.
-                    if(!backPressed){
-                        backPressed = true
-                        refresh()
-                        Toast.makeText(requireContext(), getString(R.string.press_two_times), Toast.LENGTH_LONG).show()
-                    }else{
-                        requireActivity().finishAffinity()
-                    }
+                    leaveFilterOrExit()
                 }
             })
     }
 
     /**
+     * On a filtered tab a back press only undoes the filter. On any other tab the first press
+     * refreshes the tab and shows a hint toast, and a second one within EXIT_WINDOW_MS calls
+     * finishAffinity, closing this task's activities.
+     */
+    private fun leaveFilterOrExit() {
+        if (currentTab in filteredTabs) {
+            exitRequestedAt = null
+            refresh()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = exitRequestedAt
+        if (requestedAt != null && now - requestedAt <= EXIT_WINDOW_MS) {
+            requireActivity().finishAffinity()
+        } else {
+            exitRequestedAt = now
+            refresh()
+            Toast.makeText(requireContext(), getString(R.string.press_two_times), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Posting true to fragmentIsRefreshedMutableLiveData makes its observer hide the back button.
-     * The tab index then picks the status and clears that tab's mark: index 3 gives Returned, and
-     * index 5 (all bills) sends an empty status. The request asks for page 1, sorted descending,
-     * with every other filter left empty.
+     * The current tab then loses its mark and supplies the status, which is empty for all bills.
+     * The request asks for page 1, sorted descending, with every other filter left empty.
      */
     private fun refresh(){
         ordersViewModel.fragmentIsRefreshedMutableLiveData.postValue(true)
         ordersViewModel.refreshFragmentMutableLiveData.postValue(true)
-        status = when(binding.viewpager.currentItem){
-            0 -> { clicked[0] = -1 ; BillsStatusEnum.New.value }
-            1 -> { clicked[1] = -1 ; BillsStatusEnum.Preparing.value }
-            2 -> { clicked[2] = -1 ; BillsStatusEnum.Delivered.value }
-            3 -> { clicked[3] = -1 ; BillsStatusEnum.Returned.value }
-            4 -> { clicked[4] = -1 ; BillsStatusEnum.Canceled.value }
-            5 -> { clicked[5] = -1 ; "" }
-            else -> ""
-        }
+        val tab = currentTab
+        filteredTabs.remove(tab)
+        status = tab.status
         // send is a suspending call, so it runs in a coroutine tied to the fragment lifecycle.
         lifecycleScope.launch {
             ordersViewModel.ordersIntent.send(
@@ -130,41 +140,31 @@
         Log.i("testBack", "clicked & $status")
     }
 
+    /** The toolbar back button is visible only while the given tab, the one on screen, is filtered. */
+    private fun showBackButtonFor(tab: OrdersTab) {
+        binding.includeHomeToolbar.back.visibility =
+            if (tab in filteredTabs) View.VISIBLE else View.GONE
+    }
+
     private fun observeViews() {
 
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Because slot i holds only i or -1, this is true only when clicked[position] ==
-                // position. With [-1,-1,2,-1,-1,-1], selecting page 2 shows the button and
-                // selecting page 0 hides it.
-                if (clicked.any { it == position && it > -1 }) {
-                    binding.includeHomeToolbar.back.visibility = View.VISIBLE
-                } else {
-                    binding.includeHomeToolbar.back.visibility = View.GONE
-                }
+                showBackButtonFor(OrdersTab.values()[position])
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // The emitted value is compared with the current tab index. The mark goes on the current
-        // tab no matter what was emitted, but the back button is shown only when the two match.
+        // onPageSelected reports only a change of page, so a rebuilt view sets the button here.
+        showBackButtonFor(currentTab)
+
+        // The emitted value is the index of the filtered tab, which need not be the current one.
+        // The mark goes on that tab; the back button still follows the current tab.
         ordersViewModel.checkFilterSearchClickedMutableLiveData.observe(viewLifecycleOwner){
             if(it != null){
-                when (binding.viewpager.currentItem) {
-                    0 -> { clicked[0] = 0 }
-                    1 -> { clicked[1] = 1 }
-                    2 -> { clicked[2] = 2 }
-                    3 -> { clicked[3] = 3 }
-                    4 -> { clicked[4] = 4 }
-                    5 -> { clicked[5] = 5 }
-                    else -> { clicked[5] = 5 }
-                }
-                if(it==binding.viewpager.currentItem){
-                    binding.includeHomeToolbar.back.visibility = View.VISIBLE
-                }else{
-                    binding.includeHomeToolbar.back.visibility = View.GONE
-                }
+                OrdersTab.values().getOrNull(it)?.let { tab -> filteredTabs.add(tab) }
+                showBackButtonFor(currentTab)
                 // Cleared to null so a new observer, which receives the last stored value, does
                 // not handle the same signal again.
                 ordersViewModel.checkFilterSearchClickedMutableLiveData.value = null
@@ -174,7 +174,9 @@
         ordersViewModel.fragmentIsRefreshedMutableLiveData.observe(viewLifecycleOwner){
             if(it != null){
                 if(it){
-                    binding.includeHomeToolbar.back.visibility = View.GONE
+                    // The mark goes together with the button, so back does not act on a stale one.
+                    filteredTabs.remove(currentTab)
+                    showBackButtonFor(currentTab)
                 }
                 // Reset for the same reason; a false value only consumes the event and leaves the
                 // button as it is.
@@ -200,40 +202,12 @@
     }
 
     /**
-     * The order pages are added in sets the indexes that refresh and clicked depend on: 0 new, 1
-     * preparing, 2 delivered, 3 refused, 4 cancelled, 5 all.
+     * Adds the pages in OrdersTab order, so a page position is always the ordinal of its tab.
      */
     private fun setUpTabBar() {
-        binding.viewpager.adapter = FragmentPagerItemAdapter(
-            childFragmentManager, with(activity) {
-                FragmentPagerItems.with(this)
-                    .add(
-                        getString(R.string.new_bills),
-                        NewBillsFragment::class.java
-                    )
-                    .add(
-                        getString(R.string.preparing),
-                        BillsPreparingFragment::class.java
-                    )
-                    .add(
-                        getString(R.string.delivered),
-                        DeliveredBillsFragment::class.java
-                    )
-                    .add(
-                        getString(R.string.refused),
-                        RefuseToRecieveBillsFragment::class.java
-                    )
-                    .add(
-                        getString(R.string.cancelled),
-                        CancelledBillsFragment::class.java
-                    )
-                    .add(
-                        getString(R.string.all_bills),
-                        AllBillsFragment::class.java
-                    )
-                    .create()
-            }
-        )
+        val pages = FragmentPagerItems.with(requireActivity())
+        OrdersTab.values().forEach { tab -> pages.add(getString(tab.title), tab.page) }
+        binding.viewpager.adapter = FragmentPagerItemAdapter(childFragmentManager, pages.create())
         // Tab labels come from the page titles given to the adapter.
         binding.viewpagertab.setupWithViewPager(binding.viewpager)
     }
@@ -257,4 +231,22 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** How long a long toast, and so the exit hint, stays on screen. */
+        const val EXIT_WINDOW_MS = 3500L
+    }
+
+    /**
+     * The tabs in display order, each with its title resource, its page and the status that its
+     * unfiltered request sends.
+     */
+    private enum class OrdersTab(val title: Int, val page: Class<out Fragment>, val status: String) {
+        NEW(R.string.new_bills, NewBillsFragment::class.java, BillsStatusEnum.New.value),
+        PREPARING(R.string.preparing, BillsPreparingFragment::class.java, BillsStatusEnum.Preparing.value),
+        DELIVERED(R.string.delivered, DeliveredBillsFragment::class.java, BillsStatusEnum.Delivered.value),
+        REFUSED(R.string.refused, RefuseToRecieveBillsFragment::class.java, BillsStatusEnum.Returned.value),
+        CANCELLED(R.string.cancelled, CancelledBillsFragment::class.java, BillsStatusEnum.Canceled.value),
+        ALL(R.string.all_bills, AllBillsFragment::class.java, "")
+    }
 }
